The commodity-code totals in getAD are worked out by seven copies of the same loop, differing only in their code lists and variable names. Correcting a group or adding one means copying the lookup again, and a slip in one copy would silently shift a figure that callers read by position. The running totals also sit in a field of the object, although they matter only during a single getAD call. We want one rule for totalling a group, and totals that belong to the call computing them. Every returned value, and its position, must stay as today.

The part of getAD after C02501 does one job seven times. It takes the totals per commodity code, picks a list of codes, adds whatever was declared for them and appends the sum to VariabiliAD. Each time this is spelled out in full: an accumulator, an int array, an index loop, a null test, a cast and an addElement call. Only the codes and the numeric suffix on the variable names differ between the copies.

The repetition matters because the elements are positional. In every copy the suffix appears in the accumulator, in the array, in the loop bound and in both lookups, so a pasted block with one suffix left unchanged would still compile. Reading val14 where val15 is meant, or looping over cod13 while indexing cod16, would produce a plausible number in the wrong slot. I see no such slip in the present seven, but the layout invites one the next time a group changes.

The second awkwardness is where the totals live. codMerc is a private field, and its comment says that getAD replaces it on each call while sommaVarCode writes into it. So sommaVarCode depends on somebody having prepared the field first, and the comment beside the assignment in getAD admits that the field would be null otherwise. Yet sommaVarCode also returns the map, and getAD reads it only through the local somma. The field carries nothing that the return value does not already carry.

That arrangement also has a failure mode if two getAD calls on the same object overlap. The first call assigns a map, the second replaces it before the first has filled it, and both then accumulate into the same one. With 106 declared once at 500, that map could end up holding 1000, and both vectors would be wrong. Probably no caller does this, so I treat it as a weakness that disappears on the way rather than as the main reason for the work.

My plan has two halves. sommaVarCode creates its own map and returns it, so the field and the reset in getAD both go. The lookup and addition move into one small private method, sommaGruppoMerc, which takes the totals and the codes of one group. getAD then reads as seven appends, each with its codes next to it and the existing Italian comment above it.

I considered putting the seven code lists in a static table beside SETTMERC and running a single loop over it. It would be shorter still, but it would move the group definitions away from the sequence of addElement calls, and that sequence is exactly what fixes each position. Someone checking which element holds code 121 would have to count rows in a table and then add the offset of the elements before it. Keeping one append per group leaves the order readable from top to bottom.

Passing the codes as a variable argument list lets each call name them directly, without a named array that is used once. The file already declares Vector<Double>, so the language level it needs covers variable arguments too. For the same reason I type the map as Hashtable<Double, Double>. The casts in the seven copies then have no purpose, and the compiler checks that what comes out of the map is a Double.

The key conversion is the detail most easily lost, so it belongs inside the shared method with its explanation. The keys are Double objects, and an Integer 106 would never equal a Double 106.0, which means a lookup with a plainly boxed int would find nothing and the group would quietly total zero. The new method wraps each code with new Double, as the present loops do, and the comment about 106 becoming 106.0 moves there because it now describes the only place where it happens.

Take an example where the declared rows give 106 with 500, 106 again with 300, and 107 with 200. The map holds 800 for 106.0 and 200 for 107.0. The present first block starts val12 at 0.0, adds 800, then 200, finds nothing for the other five codes and appends 1000.0. The new call walks the same seven codes in the same order over the same totals and appends 1000.0. The order of the additions is unchanged, so fractional amounts round identically as well.

The same rows contain nothing for 121. The present block looks up 121.0, gets null, leaves val18 at 0.0 and appends 0.0. The new call does one lookup, gets null, skips the addition and returns 0.0, which is appended in the same slot. This absent-code case has to survive, because an undeclared code must contribute zero and must not cut the vector short by throwing a NullPointerException into getAD's try block.

Creating the map happens before the try in sommaVarCode, on its first statement. A problem while reading a row therefore still leaves a real map for getAD to work with, holding the rows summed before it. I do not touch how that method reads the rows or what it does with an exception, since either could alter the returned figures, and this work should leave them alone. A second getAD call still starts from empty totals, now because sommaVarCode always starts from empty ones.

The comments have to follow. The header says that getAD resets codMerc before sommaVarCode fills it, which stops being true, so that sentence has to say that sommaVarCode builds a new map on each call. The conclusion drawn from it, that the commodity sums see only this call's data, still holds. The block describing the shared field goes with the field, and so does the note about a null codMerc, because that state can no longer arise.

Callers should notice nothing. The field and sommaVarCode are private, the new method is private too, and the signature of getAD stays as it is. The seven group totals keep their place between C02501 and D01801. Since the new method uses only its arguments, I make it static, which also makes plain that no totals are held on the object between calls.

A test should pin the values by index. One case should declare a code from each of the seven groups with distinct amounts, so that any exchange of groups shows up, and check all seven positions and the D01801 value after them. Another should repeat a code across two rows and leave 121 undeclared, expecting the sum and 0.0. Calling getAD twice on one object and comparing the two vectors would confirm that nothing accumulates from one call to the next.

@@ -3,8 +3,8 @@
  * getDoubleValue and posizione. getAD gathers a worker count with a floor of 1, three local-unit
  * sums, single C fields, a weighted share, grouped commodity-code totals and D01801.
  * getRegressione gathers cost aggregates, a partner percentage factor, a commission total with its
- * capped copies, and those caps scaled by a territory percentage. getAD resets codMerc before
- * sommaVarCode fills it, so the commodity sums see only this call's data. Both methods log any
+ * capped copies, and those caps scaled by a territory percentage. sommaVarCode builds a new map
+ * on each call, so the commodity sums see only this call's data. Both methods log any
  * exception and return the elements added before it.
  */
 package zallavo.IDTE.studi2009.gericomotore.calcolo;
@@ -20,12 +20,6 @@
     //	Codici merceologici ottenute:
     private static final String[] SETTMERC = { "D001", "D002", "D003", "D004",
 	    "D005", "D006", "D007", "D008", "D009", "D010" };
-    /**
-     * The map is shared between getAD and sommaVarCode: getAD replaces it on each call, and
-     * sommaVarCode writes into it. Keys are the code as a Double, and each value is the running
-     * sum of its amounts.
-     */
-    private Hashtable codMerc;
 
     public CalcoloUG61H(Hashtable p) {
 	super(p);
@@ -37,9 +31,6 @@
      */
     public Vector getAD() throws Exception {
 	Vector<Double> VariabiliAD = new Vector<Double>();
-	// A fresh map here keeps totals from an earlier getAD call out of this one. If sommaVarCode
-	// ran before this line, codMerc would be null.
-	codMerc = new Hashtable();
 	try {
 	    double app = 0;
 
@@ -95,87 +86,42 @@
 	    app = getDoubleValue("C02501");
 	    VariabiliAD.addElement(new Double(app));
 
-	    Hashtable somma = sommaVarCode();
+	    Hashtable<Double, Double> somma = sommaVarCode();
 
 	    // Somma dei valori dei codici merceologici
 	    // 106+107+108+117+122+124+125
-	    double val12 = 0.0;
-	    int[] cod12 = new int[] { 106, 107, 108, 117, 122, 124, 125 };
-	    for (int i = 0; i < cod12.length; i++) {
-		// Keys are stored as Double values, so the int code is boxed the same way to match; 106
-		// becomes 106.0. A code that no D row declared adds nothing.
-		if (somma.get(new Double(cod12[i])) != null)
-		    val12 += ((Double) somma.get(new Double(cod12[i])))
-			    .doubleValue();
-	    }
-	    VariabiliAD.addElement(new Double(val12));
+	    VariabiliAD.addElement(new Double(sommaGruppoMerc(somma,
+		    106, 107, 108, 117, 122, 124, 125)));
 
 	    // Somma dei valori dei codici merceologici
 	    // 50+113+126+213+227
-	    double val13 = 0.0;
-	    int[] cod13 = new int[] { 50, 113, 126, 213, 227 };
-	    for (int i = 0; i < cod13.length; i++) {
-		if (somma.get(new Double(cod13[i])) != null)
-		    val13 += ((Double) somma.get(new Double(cod13[i])))
-			    .doubleValue();
-	    }
-	    VariabiliAD.addElement(new Double(val13));
+	    VariabiliAD.addElement(new Double(sommaGruppoMerc(somma,
+		    50, 113, 126, 213, 227)));
 
 	    // Somma dei valori dei codici merceologici
 	    // 105+111+112
-	    double val14 = 0.0;
-	    int[] cod14 = new int[] { 105, 111, 112 };
-	    for (int i = 0; i < cod14.length; i++) {
-		if (somma.get(new Double(cod14[i])) != null)
-		    val14 += ((Double) somma.get(new Double(cod14[i])))
-			    .doubleValue();
-	    }
-	    VariabiliAD.addElement(new Double(val14));
+	    VariabiliAD.addElement(new Double(sommaGruppoMerc(somma,
+		    105, 111, 112)));
 
 	    // Somma dei valori dei codici merceologici
 	    // 115+116+119
-	    double val15 = 0.0;
-	    int[] cod15 = new int[] { 115, 116, 119 };
-	    for (int i = 0; i < cod15.length; i++) {
-		if (somma.get(new Double(cod15[i])) != null)
-		    val15 += ((Double) somma.get(new Double(cod15[i])))
-			    .doubleValue();
-	    }
-	    VariabiliAD.addElement(new Double(val15));
+	    VariabiliAD.addElement(new Double(sommaGruppoMerc(somma,
+		    115, 116, 119)));
 
 	    // Somma dei valori dei codici merceologici
 	    // 109+171+172+173+174+177+178
-	    double val16 = 0.0;
-	    int[] cod16 = new int[] { 109, 171, 172, 173, 174, 177, 178 };
-	    for (int i = 0; i < cod16.length; i++) {
-		if (somma.get(new Double(cod16[i])) != null)
-		    val16 += ((Double) somma.get(new Double(cod16[i])))
-			    .doubleValue();
-	    }
-	    VariabiliAD.addElement(new Double(val16));
+	    VariabiliAD.addElement(new Double(sommaGruppoMerc(somma,
+		    109, 171, 172, 173, 174, 177, 178)));
 
 	    // Somma dei valori dei codici merceologici
 	    // 261+262+263+264+265+266+
 	    // +267+268+269+270+271+272
-	    double val17 = 0.0;
-	    int[] cod17 = new int[] { 261, 262, 263, 264, 265, 266, 267, 268,
-		    269, 270, 271, 272 };
-	    for (int i = 0; i < cod17.length; i++) {
-		if (somma.get(new Double(cod17[i])) != null)
-		    val17 += ((Double) somma.get(new Double(cod17[i])))
-			    .doubleValue();
-	    }
-	    VariabiliAD.addElement(new Double(val17));
+	    VariabiliAD.addElement(new Double(sommaGruppoMerc(somma,
+		    261, 262, 263, 264, 265, 266,
+		    267, 268, 269, 270, 271, 272)));
 
 	    // Valore del codice merceologico 121
-	    double val18 = 0.0;
-	    int[] cod18 = new int[] { 121 };
-	    for (int i = 0; i < cod18.length; i++) {
-		if (somma.get(new Double(cod18[i])) != null)
-		    val18 += ((Double) somma.get(new Double(cod18[i])))
-			    .doubleValue();
-	    }
-	    VariabiliAD.addElement(new Double(val18));
+	    VariabiliAD.addElement(new Double(sommaGruppoMerc(somma, 121)));
 
 	    app = getDoubleValue("D01801");
 	    VariabiliAD.addElement(new Double(app));
@@ -364,7 +310,10 @@
     }
 
     // Accumula, per ogni codice merceologico (colonna 01), il valore della colonna 02
-    private Hashtable sommaVarCode() {
+    private Hashtable<Double, Double> sommaVarCode() {
+	// Keys are the code as a Double, and each value is the running sum of its amounts. The map
+	// is new on each call, so no totals are carried over from an earlier one.
+	Hashtable<Double, Double> codMerc = new Hashtable<Double, Double>();
 	// Rows whose code reads 0 are skipped. Two rows with the same code add up, so 106 with 500 and
 	// 106 with 300 store 106.0→800.
 	try {
@@ -387,6 +336,22 @@
 	return codMerc;
     }
 
+    /**
+     * Adds up the totals of one group of commodity codes, in the order the codes are passed.
+     */
+    private static double sommaGruppoMerc(Hashtable<Double, Double> somma,
+	    int... codici) {
+	double totale = 0.0;
+	for (int i = 0; i < codici.length; i++) {
+	    // Keys are stored as Double values, so the int code is boxed the same way to match; 106
+	    // becomes 106.0. A code that no D row declared adds nothing.
+	    Double valore = somma.get(new Double(codici[i]));
+	    if (valore != null)
+		totale += valore.doubleValue();
+	}
+	return totale;
+    }
+
     private double[] getClustersGenReg() {
 
 	// Five slots are filled by index. Index 1 adds six of the C040 to C047 fields, index 4 adds
